The pin code dialog goes quiet whenever it has nothing to list. If the request fails or the server answers with an error, the spinner disappears and the user faces a blank list with no explanation and no way to try again. If there are no pin codes for the state, the profile screen's dialog just vanishes. A search that matches nothing is equally blank. The dialog should say what happened in each case, offer another attempt after a failed load, and apply text typed before the codes arrive. The e-way bill fallback must keep working as it does.

The dialog has one job, getting a pin code picked, and it has several ways to end up with no rows. Today almost all of them look the same to the user. In onFailure the only action is hiding the spinner. In onSuccess, a response that is not an HTTP success, or whose errorCode is not "0", falls past the if statement with the same result. The user sees a search box over nothing and cannot tell whether the state has no codes, the network dropped, or the app is stuck.

The empty result is odd in a different way. When data is empty, an EwayBillDialog target receives "999999" and the dialog closes, which is a deliberate fallback. For any other caller nothing is sent and the dialog closes all the same. CreateProfileActivity opens this dialog with a state code, so on that screen it appears, spins and vanishes without a word. The user will most likely tap again and get the same thing.

So I want one place in the dialog that can carry a short message and, where it makes sense, one action. A failed load gets "Try again", an empty result for a caller without a fallback gets "Close", and a search that leaves no rows gets a message with no button, because the remedy there is the search box itself.

A toast would be the smallest answer, but it fades and leaves the blank list behind, and it cannot offer a retry. Closing the dialog on failure would be worse, since it copies the unexplained disappearance I am trying to remove. A message that stays until the situation changes fits better, because the dialog already stays open on failure.

I build the message bar in code and keep the inflated pin code layout untouched. The root becomes a vertical LinearLayout with the existing content at weight 1 and the bar below it. While the bar is GONE the content takes the full height, so the normal case should look as it does now. I prefer a strip below to a panel floating over the list, because it cannot cover rows or be drawn underneath something in the layout. The window background is a translucent dark colour, so the bar gets its own white background and dark grey text.

Order matters in onCreateView. setRecyclerView ends by calling getData, and getData now hides the bar before it starts a request, so the bar has to exist by then. That is why the wrapping happens between bindView and setRecyclerView. Hiding the bar in getData also makes the retry simple: the button calls getData again, the spinner returns, and the button disappears while the request is running, so a second tap cannot stack up another request.

Take a response with HTTP 200 and errorCode "1". Under the present lines the condition is false, the spinner is already GONE, and the method ends with an empty list on screen. Under the new lines the else branch calls showLoadError, and the bar reads "Could not load pin codes" beside "Try again". onFailure ends in the same call. I do not show the error string it receives, because it is probably technical text and the user's next step is the same whatever it says.

Now take errorCode "0" with an empty data list. With an EwayBillDialog target the outcome is unchanged: setPinCode("999999") and then dismiss. With the profile activity as host and no such target, today's lines go straight to dismiss. The new lines keep the dialog open with "No pin codes found for this state" and a "Close" button that dismisses it. That is a visible difference on the profile screen, and it is the point of the work. Still no pin code is handed over there, just as now.

The search case needs a little more care. The row count that matters is the one the adapter reports, not the size of arrayList, since arrayList is the full set. I register a data observer on the adapter and look at getItemCount whenever it signals a change. This does not depend on whether the adapter filters at once or a moment later. It does assume that the adapter's search finishes with notifyDataSetChanged, which is probably so, as the typed filter would otherwise have no effect on screen, but it should be checked.

The observer must not speak too early. If someone types while the request is still running, the adapter has no rows and a change signal would produce a false "no match". The pinCodesLoaded flag covers that. It is cleared at the start of getData and set only when a non-empty result arrives. After a failure or an empty result it stays false, so typing cannot replace the message and its button with a misleading one.

Retrying brings up a related gap. A user may well type "56" while waiting, or after a failure, and then load the codes. Today onSuccess refills the list and notifies the adapter, but never looks at the search box, so the text and the rows can disagree until the next keystroke. Depending on how the adapter keeps its filtered rows, it could even stay on an empty filter result, and the new bar would then wrongly claim that nothing matches. So after the notify I run the search again if the box has text. This is why etSearch becomes a field instead of a local in bindView.

As an example, suppose the response holds 110001, 110002 and 110003 and the box is empty. The list fills, the observer sees three rows and the bar stays hidden. If the user then types 560, the adapter should end up with no rows and the bar reads "No pin code matches your search". Deleting the text should bring the rows back, and the observer hides the bar again. Under the present lines the middle step is simply a blank list.

The messages are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving three messages and two labels later is easy. I use anonymous listener classes, matching the TextWatcher already in bindView, and leave the request itself and its callback alone.

Tests should pin down the outcomes by caller and response. A failure and a non-"0" errorCode must both show the retry, and tapping it must issue a new request and hide the bar. An empty result must still send "999999" and close for an EwayBillDialog target, and must stay open with the message for the profile host. Text typed before the response must filter the rows once they arrive, and typing during loading must not bring up the no-match message. On a device I would also check that the bar remains readable with the keyboard open.

@@ -4,10 +4,13 @@
  * the pin codes through ApiCall. A successful, non-empty response replaces the list contents, and
  * typing in the search box filters them through the adapter. A tap sends the pin code to a
  * CreateProfileActivity host or an EwayBillDialog target fragment, and the dialog then closes. An
- * empty result sends "999999" to an EwayBillDialog target and closes.
+ * empty result sends "999999" to an EwayBillDialog target and closes. A status bar under the
+ * content reports an empty result to any other caller, a failed load (with a retry button) and a
+ * search that matches nothing.
  */
 package app.welvotix.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,15 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private PinCodeAdapter adapter;
+    private EditText etSearch;
+    private LinearLayout statusBar;
+    private TextView tvStatus;
+    private Button btnStatus;
+    /**
+     * True only once a non-empty result has arrived; until then an empty list does not mean that
+     * the search matched nothing.
+     */
+    private boolean pinCodesLoaded;
 
     /**
      * The code is stored under "code", which getData reads back when it builds the request.
@@ -80,8 +95,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         View view=inflater.inflate(R.layout.dialog_pincode,container,false);
         bindView(view);
+        // The status bar has to exist before setRecyclerView, which starts the first request.
+        View root=addStatusBar(view);
         setRecyclerView();
-        return view;
+        return root;
     }
 
 
@@ -119,11 +136,20 @@
         // data arrives.
         adapter=new PinCodeAdapter(getContext(),arrayList,this);
         recyclerView.setAdapter(adapter);
+        // Every refresh of the rows, from a load or from a search, re-checks whether any are left.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchStatus();
+            }
+        });
         getData();
     }
 
     private void getData()
     {
+        pinCodesLoaded=false;
+        statusBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         GSTCodeReq gstCodeReq=new GSTCodeReq();
         // Reads the code stored by newInstance; a dialog made without those arguments has none to
@@ -137,8 +163,8 @@
 
         progressBar.setVisibility(View.GONE);
         Response<PinCodeRes> response1=(Response<PinCodeRes>)response;
-        // Requires both an HTTP success and errorCode "0"; otherwise only the spinner is hidden
-        // and the list stays as it was.
+        // Requires both an HTTP success and errorCode "0"; otherwise the list stays as it was and
+        // the status bar offers a retry.
         if (response1.isSuccessful()&&response1.body().getErrorCode().equals("0"))
         {
             List<PinCodeData> data=response1.body().getData();
@@ -147,32 +173,116 @@
             if (!data.isEmpty()) {
                 arrayList.clear();
                 arrayList.addAll(data);
+                pinCodesLoaded=true;
                 adapter.notifyDataSetChanged();
+                // Text typed while the codes were still loading is applied to the new rows.
+                if (etSearch.length()>0)
+                    adapter.search(etSearch.getText().toString());
+            }
+            else if (getTargetFragment() instanceof EwayBillDialog)
+            {
+                // When the result is empty, the fixed code "999999" goes only to an EwayBillDialog
+                // target, and the dialog closes.
+                ((EwayBillDialog)getTargetFragment()).setPinCode("999999");
+                dismiss();
             }
             else
             {
-                // When the result is empty, the fixed code "999999" goes only to an EwayBillDialog
-                // target, and the dialog closes either way.
-                if (getTargetFragment() instanceof EwayBillDialog)
-                    ((EwayBillDialog)getTargetFragment()).setPinCode("999999");
-
-                dismiss();
+                // Any other caller has no fallback code, so the user is told why there is no list.
+                showStatus("No pin codes found for this state","Close",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
             }
 
         }
+        else
+        {
+            showLoadError();
+        }
 
     }
 
     @Override
     public void onFailure(String error) {
-        // A failure only hides the spinner; the list and the dialog stay as they were.
+        // The list stays as it was and the dialog stays open, so the user can try again.
         progressBar.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Puts the content above a status bar that starts hidden; while it is hidden the content takes
+     * the full height.
+     */
+    private View addStatusBar(View content)
+    {
+        Context context=content.getContext();
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+
+        tvStatus=new TextView(context);
+        tvStatus.setTextColor(Color.DKGRAY);
+        btnStatus=new Button(context);
+
+        statusBar=new LinearLayout(context);
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setPadding(padding,padding,padding,padding);
+        // The window behind is translucent dark, so the bar brings its own background.
+        statusBar.setBackgroundColor(Color.WHITE);
+        statusBar.addView(tvStatus,new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        statusBar.addView(btnStatus,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusBar.setVisibility(View.GONE);
+
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        root.addView(statusBar,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * A null action shows the message without a button.
+     */
+    private void showStatus(String message,String action,View.OnClickListener listener)
+    {
+        tvStatus.setText(message);
+        btnStatus.setText(action);
+        btnStatus.setOnClickListener(listener);
+        btnStatus.setVisibility(action==null?View.GONE:View.VISIBLE);
+        statusBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError()
+    {
+        showStatus("Could not load pin codes","Try again",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void updateMatchStatus()
+    {
+        // Before a list has loaded, the bar belongs to the load messages.
+        if (!pinCodesLoaded)
+            return;
+
+        if (adapter.getItemCount()==0)
+            showStatus("No pin code matches your search",null,null);
+        else
+            statusBar.setVisibility(View.GONE);
     }
 
     private void bindView(View view)
     {
         recyclerView=view.findViewById(R.id.recycler);
-        EditText etSearch=view.findViewById(R.id.et_pincode);
+        etSearch=view.findViewById(R.id.et_pincode);
         progressBar=view.findViewById(R.id.progress);
 
         // Each keystroke triggers search with the new full text.
